Tapping submit again while the feedback request is still on its way sends the same feedback a second time, and a third tap sends it a third time. Only one request should be in flight at a time. Later taps should be ignored until the answer arrives. After a failed or rejected send, the form must still be sendable again.

Today submit checks the type, the content and the contact. If all three are present, it calls ApiClient.getInstance().sendFeedback. Nothing records that a send has started. The screen only closes inside onSucceed, and only when the response is HTTP 200 with the success code. Until then the activity stays open and its submit button stays live. Take an example with a type picked and both fields filled. Two quick taps today produce two sendFeedback calls. If both calls succeed, finish is also reached twice.

I want a flag on the presenter that is set just before sendFeedback and checked first thing in submit. I considered disabling the button instead. But the presenter only holds the view, the two EditText fields and the tag adapter, and the activity probably owns the button, so the presenter is the place that knows when a request starts and ends. The callbacks already toast through view.getActivity(), which suggests they run on the main thread. Probably, then, a plain boolean is enough and no locking is needed.

The flag has to be released on every path that leaves the form open. onFailed clears it after its toast. In onSucceed, the success branch finishes the activity and returns, leaving the flag set, because the screen is going away. Any other answer falls through to a line that clears it. That covers a wrong request id, a non-200 code and a non-success code, so the user can tap again. While a send is pending, the validation toasts are skipped too. A tap in that window does nothing at all, which is intended.

With the flag, the same two quick taps give one sendFeedback call, and the second submit returns at once. If that call ends in onFailed, the submit_fail toast shows, and the next tap sends again. A test should pin down three things. There is exactly one send per burst of taps. A send is possible again after onFailed. A send is possible again after a 200 response whose code is not the success code.

@@ -39,6 +39,10 @@
      * a tap it holds the tag index, 0 to 2.
      */
     private int selectedType = -1;
+    /**
+     * true from the moment a feedback request is sent until its answer leaves the form open again.
+     */
+    private boolean submitting;
 
     private FeeTitleAdapter typeAdapter;
 
@@ -82,6 +86,10 @@
 
     @Override
     public void submit() {
+        // A send is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         // Only the first failed check shows a toast. For example, with no type and empty content,
         // only enter_type appears and the content is not checked.
         if (selectedType == -1) {
@@ -93,6 +101,7 @@
         } else {
             String content = contentEdit.getText().toString();
             String contact = contactEdit.getText().toString();
+            submitting = true;
             // The type sent is the raw tag position recorded in start.
             ApiClient.getInstance().sendFeedback(selectedType, content, contact, new ResponseCallback<Result>() {
                 @Override
@@ -107,14 +116,18 @@
                             // Closing the activity happens only on the success path; the form
                             // stays filled otherwise.
                             view.getActivity().finish();
+                            return;
                         }
                     }
+                    // Any other answer leaves the form open, so another tap may send again.
+                    submitting = false;
                 }
 
                 @Override
                 public void onFailed(int what, Response<Result> response) {
                     // A failed send says so and leaves the form open, to be sent again.
                     Toast.makeText(view.getActivity(), ResUtil.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+                    submitting = false;
                 }
             });
         }
